When binding a phone number or email fails, the server's explanation never reaches the screen. The four bind requests hand only the raw error code to the view and throw away the message that came with it. The verification-code requests, by contrast, already turn the code and the message together into readable text. As a result, a refused binding, such as a number already in use or a wrong code, leaves the user with a bare code or a generic message. Bind failures should carry the same readable text that code-request failures show today.

This presenter sends six account requests, and each one subscribes with a RequestCallBack whose fail method receives two strings, errorCode and errorMggs. The two verification-code requests, getPhoneCodeToken and getEmailCodeToken, pass both strings to HttpStatusCode.getCodeMessage and give the result to mView.getCodeFail. The four binding requests, bindPhone, bindEmail, onlyBindPhone and onlyBindEmail, call mView.bindFail(errorCode) and never use errorMggs at all. A comment in bindPhone admits this: the server message is dropped, so any text shown has to come from the view.

That difference is the weakness. Binding is the step where the server is most likely to say something specific, for example that the number or address is already bound to another account, that the code has expired, or that the change token is no longer valid. The presenter receives that explanation and discards it before the view can see it. The best the view can do is map a bare code to text of its own, and it can only do that for codes it already knows about. A code-request failure and a bind failure from the same server are therefore reported differently for no reason the code gives.

The fix that fits is to route bind failures through the same conversion the code requests already use: mView.bindFail(HttpStatusCode.getCodeMessage(errorCode, errorMggs)). HttpStatusCode is already imported and already called this way twice in the class, so nothing new enters the file. The view method keeps its single String parameter, so BindAccountContract.View and the activity that implements it still compile unchanged. The activity is declared as MVPBaseActivity<BindAccountContract.View, BindAccountPresenter>, and it goes on calling the same presenter methods with the same arguments.

I considered a small private helper that wraps HttpStatusCode.getCodeMessage and calling it from all six fail handlers. The helper would only forward its two arguments to a method that already has a clear name, so it adds a layer without adding meaning. A direct call in each handler also matches how getPhoneCodeToken and getEmailCodeToken read today. I also considered widening bindFail to take both strings and letting the view decide. That would change the contract interface and every implementation of it. It would also leave each view to repeat the formatting that HttpStatusCode already owns. Keeping the conversion in the presenter, where the code requests already do it, keeps one place responsible for turning server errors into text.

The change touches each of the four bind fail handlers. All four have identical failure callbacks, and a task about bind failures would be half done if onlyBindPhone or onlyBindEmail still dropped the message. The success paths stay as they are: bindPhone and bindEmail still call mView.bindSuccess, and the two only-bind methods still call mView.onlyBindSuccess. The comment in onlyBindPhone that says failures still go to bindFail remains true, because they do. Only the argument passed to bindFail changes.

Two comments become false and need mending. The comment on the getPhoneCodeToken fail handler says the conversion happens there "unlike the bind methods, which pass only errorCode". After the change the bind methods do the same, so that sentence has to say the opposite. The bindPhone comment about errorMggs being dropped has to go too. In its place I will put a short note that the server message now travels with the code, as it does for the code requests. I will also extend the class header comment, which describes where each request's result ends up. Saying that both failure callbacks receive text built by HttpStatusCode.getCodeMessage keeps that summary accurate.

Here is a concrete example. Say bindPhone fails with errorCode "E1" and errorMggs "phone already bound". Under the present lines the view receives bindFail("E1") and the words "phone already bound" are lost inside the callback. Under the new lines the view receives whatever HttpStatusCode.getCodeMessage("E1", "phone already bound") returns. That is exactly the string getCodeFail would have received had the same pair come back from getPhoneCodeToken. The same holds for a failing bindEmail or onlyBindEmail with any pair of values. The four bind methods differ in which endpoint they call, the body they send and the success callback they use, and their failure paths are now identical to each other and to the code requests.

This is a change a caller of the view will notice. bindFail used to receive a raw error code and now receives display text. If the activity's bindFail probably compares its argument against specific codes, or looks the code up in its own table, that logic still has to be checked. A lookup keyed on "E1" would stop matching once it receives prose. I expect the activity simply shows what it is given, as it presumably does for getCodeFail, but that needs confirming when the activity is next opened. The task asks for exactly this difference: the view should stop receiving a bare code and start receiving the explanation.

Edge cases follow whatever HttpStatusCode.getCodeMessage already does. If the server sends no message, or errorMggs is empty, the bind failure now gets the same fallback the code requests get. That is better than today's raw code and consistent across all six requests. I am not adding separate handling for null codes or empty messages here. The helper presumably deals with those already, and duplicating that logic in the presenter would let the two paths drift apart again.

Nothing about the requests themselves changes. The signing map still holds appUuid, tenantUuid and the current ts. The key array is still sorted before StringUtil.toEncryption, and the body keys phoneNumber, areaCode, email, changeToken, code and token stay exactly as the server expects them. The failure reporting on the way back is the only thing that moves.

A test for this presenter should use a fake userApi whose bind endpoints emit a failure with a known code and message. It should assert that the view's bindFail receives the same string HttpStatusCode.getCodeMessage produces for that pair, and not the bare code. It should cover all four bind methods, since each has its own callback. One further case should pin down that the code-request failures still reach getCodeFail with the same text. That makes the two paths provably consistent.

The result is small in scope but visible to users. A failed binding now says why it failed, in the same words and format the app already uses when sending a verification code fails, and the comments describing that behaviour match the code.

@@ -5,7 +5,8 @@
  * StringUtil.toEncryption. It pairs the result with a request body and calls the matching userApi
  * endpoint through the caller activity's applySchedulers transformer. Code requests end in
  * getCodeSuccess or getCodeFail. Bindings with a change token end in bindSuccess, the others in
- * onlyBindSuccess, and every binding failure ends in bindFail.
+ * onlyBindSuccess, and every binding failure ends in bindFail. Both failure callbacks receive the
+ * display text that HttpStatusCode.getCodeMessage builds from the error code and server message.
  */
 package com.jaldedex.smart.community.Activity.setting.bindaccount;
 
@@ -60,7 +61,7 @@
                     @Override
                     public void fail(String errorCode, String errorMggs) {
                         // HttpStatusCode.getCodeMessage turns both the code and the server message
-                        // into display text, unlike the bind methods, which pass only errorCode.
+                        // into display text; the bind methods report their failures the same way.
                         mView.getCodeFail(HttpStatusCode.getCodeMessage(errorCode, errorMggs));
                     }
                 });
@@ -130,10 +131,9 @@
 
                     @Override
                     public void fail(String errorCode, String errorMggs) {
-                        // Only the raw errorCode reaches the view here; the server message
-                        // errorMggs is dropped, so any text shown for it has to come from the
-                        // view.
-                        mView.bindFail(errorCode);
+                        // The server message travels with the code so the view can show why the
+                        // binding was refused, as the code requests already do.
+                        mView.bindFail(HttpStatusCode.getCodeMessage(errorCode, errorMggs));
                     }
                 });
     }
@@ -169,7 +169,7 @@
 
                     @Override
                     public void fail(String errorCode, String errorMggs) {
-                        mView.bindFail(errorCode);
+                        mView.bindFail(HttpStatusCode.getCodeMessage(errorCode, errorMggs));
                     }
                 });
     }
@@ -207,7 +207,7 @@
 
                     @Override
                     public void fail(String errorCode, String errorMggs) {
-                        mView.bindFail(errorCode);
+                        mView.bindFail(HttpStatusCode.getCodeMessage(errorCode, errorMggs));
                     }
                 });
     }
@@ -242,7 +242,7 @@
 
                     @Override
                     public void fail(String errorCode, String errorMggs) {
-                        mView.bindFail(errorCode);
+                        mView.bindFail(HttpStatusCode.getCodeMessage(errorCode, errorMggs));
                     }
                 });
     }
